The plugin loading code says the same things several times over. The directory scan checks that the path exists twice. It rebuilds each jar's File from a joined string and checks it exists a second time. The fully qualified plugin class name is assembled once for loading and again for the error message. The plugin record is filled in field by field, and only the unload loop knows how to dispose of it. I want this flow simplified so each fact lives in one place, with no change to which jars are found, which plugins are kept, or what gets logged.

Today the manager spreads its work over several private helpers that overlap. `_loadPluginDir` checks that the path is non-null and non-empty, builds a `File` and checks `exists()`, then hands the path to `_getPluginList`. That helper builds its own `File`, checks `exists()` again and lists names through a `FilenameFilter`. For each accepted name it rebuilds a `File` from `path + "/" + jar` and checks `exists()` a third time before adding it to a list passed in by the caller. None of the later checks can tell it anything the first did not, apart from a race with something deleting files mid-scan, and that race would surface when the jar is opened anyway.

`_loadPlugin` has a smaller version of the same habit. The class name `pluginNamespace + "." + jar + ".Plugin"` is written out inside `Class.forName` and again inside the error log in the catch block. If the naming rule ever changed, someone would have to remember both spots. The method also creates an empty `PluginLoader` up front and fills `cl` and `plg` one at a time. That means a half-filled record exists while the reflection calls run, even though the method returns null on any failure and the record is then thrown away.

The third piece is the record itself. `PluginLoader` is a bare pair of fields. Every user reaches through it with `pl.plg.getName()`: `_pluginExists`, `_loadPluginDir` three times, and `unloadPlugins` twice. The steps for letting go of a plugin (call `unload()`, then null both references) are written inline in the unload loop. The class comment says it exists so that both references are dropped together, but nothing in the class enforces or expresses that.

My plan is to let each piece own its part. `_getPluginList` becomes a function that takes the path and returns the list of jar files. It deals with a null or empty path itself and uses `listFiles` with a `FileFilter`, so the filter receives real `File` objects. There is then no need to join strings or re-check existence. `listFiles` returns null both when the path does not exist and when it is not a directory, so one null check covers what the old code spread over `fp.exists()`, `file.exists()` and `files == null`. The empty-array early return goes away too, since looping over zero entries does nothing. The import switches from `FilenameFilter` to `FileFilter`.

`_loadPluginDir` then just iterates over whatever `_getPluginList(path)` returns. I am also flattening its nested `if` into an early `continue` for the "failed to create" and "duplicate name" cases, so the try block sits one level shallower. The condition stays logically the same. Before, the body ran when `pl != null && !_pluginExists(...)`. Now it continues when `pl == null || _pluginExists(...)`, which is the exact negation, so the same plugins reach `load()` and the same ones are added when it returns true.

In `_loadPlugin` I compute the class name once into a local before the try. I build the class loader into a local, and I only construct the record when the instance exists, by giving `PluginLoader` a two-argument constructor. The success path returns straight from inside the try, and the catch still logs and returns null. The error text keeps its exact shape: the quote, then the fully qualified name, then the closing quote. The local holds the same concatenation the old message built inline.

The record gains two small methods. `name()` returns `plg.getName()`. `release()` calls `plg.unload()` and then nulls `cl` and `plg`, in that order, and declares `throws Exception` so whatever `unload()` may throw still reaches the caller's catch. The order matters for the failure path. If `unload()` throws, the fields are not yet nulled, so the catch in `unloadPlugins` can still call `pl.name()` for its message, exactly as the old inline code could call `pl.plg.getName()`. On success the fields end up null just as before, and the list is cleared afterwards either way.

I considered going further and replacing the record with a plain map from name to plugin. That would change how duplicate detection works and what `_plugins` holds, and `_pluginExists` relies on comparing names with `equals`, which the record handles fine. The duplication here is structural, not a sign that the data model is wrong, so I am keeping the list of records.

I also considered pulling the repeated `"Composer"` log source into a constant. That is a general logging tidy-up that would suit any class in this package, and it is not part of what makes plugin loading awkward, so I am leaving the log calls textually as they are.

One observable detail deserves attention: the path in the "Loading plugin file:" message, which comes from `getAbsolutePath()`. Before, each `File` came from the string `path + "/" + jar`. Now it comes from `listFiles`, which builds `new File(dir, name)`. `File` normalises separators in both cases, so for path `plugins` and jar `shapes.jar` both give `plugins/shapes.jar` relative to the working directory. A path written with a trailing slash, such as `plugins/`, also ends up as one separator after normalisation. I expect the logged text to be the same in practice, though a test on Windows-style paths would be a sensible confirmation.

Here is a concrete walk-through. Take a directory `plugins` holding `shapes.jar`, a subdirectory called `old.jar`, and `readme.txt`. Today, `_getPluginList` keeps `shapes.jar`, rejects `old.jar` because `isFile()` is false, and rejects `readme.txt` by suffix. It then adds `File("plugins/shapes.jar")` after re-checking it exists. `_loadPlugin` strips `.jar` to get `shapes` and loads `com.microchip.gfx.composer.plugin.shapes.Plugin`. After the refactor, the filter sees the same three entries as `File` objects and keeps only `shapes.jar`. The same class name is built once and loaded the same way.

The edge cases follow from the same reasoning. If `rootPath` is null or empty, the old code skipped the scan and looped over an empty list, and the new `_getPluginList` returns an empty list at once. If `rootPath` names a plain file, for example `x.jar` itself, the old code passed `fp.exists()` and then got null from `file.list`. The new code gets null from `listFiles`. Either way no plugin loads and `loadPlugins` still returns true. The comment about the unspecified order of `File.list` moves to `File.listFiles`, which gives the same lack of guarantee, so which jar wins a duplicate name remains unfixed.

Nothing public changes. `initialize`, `loadPlugins`, `loadPlugin`, `unloadPlugins` and `unloadPlugin` keep their signatures and results. `unloadPlugins` is also called from the designer manager and keeps returning true after clearing the list. A test should pin down several things. Only regular `.jar` files in the top level of the directory are picked up. A null, empty, missing or non-directory path loads nothing. A second jar whose plugin reports an already-loaded name is skipped. A plugin whose `load()` returns false is not kept. A plugin whose `unload()` throws is logged by name while the list is still emptied.

@@ -11,7 +11,7 @@
 import com.microchip.gfx.composer.log.Log;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,35 +28,52 @@
     {
         Plugin plg;
         ClassLoader cl;
-    }
-
-    private static void _getPluginList(String path, List<File> plugins)
-    {
-        File file = new File(path);
-        if (!file.exists()) return;
+
+        PluginLoader(Plugin plg, ClassLoader cl)
+        {
+            this.plg = plg;
+            this.cl = cl;
+        }
+
+        String name()
+        {
+            return plg.getName();
+        }
+
+        // The references are dropped only after unload() returns, so a failing plugin can
+        // still be named by the caller.
+        void release() throws Exception
+        {
+            plg.unload();
+            cl = null;
+            plg = null;
+        }
+    }
+
+    private static List<File> _getPluginList(String path)
+    {
+        List<File> plugins = new ArrayList<>();
+        if (path == null || path.isEmpty()) return plugins;
         // Only regular files whose names end in .jar are accepted; subdirectories are not
         // searched.
-        String[] files = file.list(new FilenameFilter()
+        File[] files = new File(path).listFiles(new FileFilter()
         {
             @Override
-            public boolean accept(File current, String name)
-            {
-                return new File(current, name).isFile() && name.endsWith(".jar");
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().endsWith(".jar");
             }
         });
-        // File.list yields null when the path is not a directory, which leaves the list unchanged.
-        if (files == null || files.length == 0)
-        {
-            return;
-        }
-        for (String jar : files)
-        {
-            File f = new File(path + "/" + jar);
-            if (f.exists())
+        // File.listFiles yields null when the path does not exist or is not a directory, which
+        // leaves the list empty.
+        if (files != null)
+        {
+            for (File f : files)
             {
                 plugins.add(f);
             }
         }
+        return plugins;
     }
 
     private static final String pluginNamespace = "com.microchip.gfx.composer.plugin";
@@ -64,37 +81,34 @@
     private static PluginLoader _loadPlugin(File file)
     {
         Log.write("Composer", Log.Severity.Info, "Loading plugin file: " + file.getAbsolutePath());
-        PluginLoader pl = new PluginLoader();
         // Removes ".jar" to get the package segment, so shapes.jar leads to the class
         // com.microchip.gfx.composer.plugin.shapes.Plugin.
         String jar = file.getName().replaceAll("\\.jar", "");
+        String className = pluginNamespace + "." + jar + ".Plugin";
         try
         {
-            URL url = file.toURI().toURL();
             URL[] urls = new URL[]
             {
-                url
+                file.toURI().toURL()
             };
 
             // The plugin's loader delegates to the loader of Plugin, so the plugin and this
             // manager share one Plugin class and the asSubclass cast below can succeed.
-            pl.cl = new URLClassLoader(urls, Plugin.class.getClassLoader());
-            Class<?> cls = Class.forName(pluginNamespace + "." + jar + ".Plugin", true, pl.cl);
-            Class<? extends Plugin> sub = cls.asSubclass(Plugin.class);
+            ClassLoader cl = new URLClassLoader(urls, Plugin.class.getClassLoader());
+            Class<? extends Plugin> sub = Class.forName(className, true, cl).asSubclass(Plugin.class);
             // The class needs a public no-argument constructor; any failure here or in the steps
             // above is logged and the method returns null.
             Constructor<? extends Plugin> ctor = sub.getConstructor();
 
-            pl.plg = ctor.newInstance();
+            return new PluginLoader(ctor.newInstance(), cl);
         }
         catch (Exception ex)
         {
-            Log.write("Composer", Log.Severity.Error, "Failed to create plugin object: \"" + pluginNamespace + "." + jar + ".Plugin\"");
+            Log.write("Composer", Log.Severity.Error, "Failed to create plugin object: \"" + className + "\"");
             Log.printException(ex);
 
             return null;
         }
-        return pl;
     }
 
     private static boolean _pluginExists(String name)
@@ -102,7 +116,7 @@
         // Names are compared with exact, case-sensitive equality.
         for (PluginLoader pl : _plugins)
         {
-            if (pl.plg.getName().equals(name))
+            if (pl.name().equals(name))
             {
                 return true;
             }
@@ -117,37 +131,28 @@
 
     private static boolean _loadPluginDir(String path)
     {
-        List<File> jars = new ArrayList<>();
-        if (path != null && !path.isEmpty())
-        {
-            File fp = new File(path);
-            if (fp.exists())
-            {
-                _getPluginList(path, jars);
-            }
-        }
-        PluginLoader pl;
-        for (File jar : jars)
-        {
-            pl = _loadPlugin(jar);
-            // A plugin whose name matches one already kept is skipped. File.list gives no set
-            // order, so which jar wins a duplicate name is not fixed. Only plugins whose load()
-            // returns true are added to the list.
-            if (pl != null && !_pluginExists(pl.plg.getName()))
-            {
-                try
+        for (File jar : _getPluginList(path))
+        {
+            PluginLoader pl = _loadPlugin(jar);
+            // A plugin whose name matches one already kept is skipped. File.listFiles gives no
+            // set order, so which jar wins a duplicate name is not fixed. Only plugins whose
+            // load() returns true are added to the list.
+            if (pl == null || _pluginExists(pl.name()))
+            {
+                continue;
+            }
+            try
+            {
+                Log.write("Composer", Log.Severity.Info, "Loading plugin: " + pl.name() + " v" + pl.plg.getVersion());
+                if (pl.plg.load())
                 {
-                    Log.write("Composer", Log.Severity.Info, "Loading plugin: " + pl.plg.getName() + " v" + pl.plg.getVersion());
-                    if (pl.plg.load())
-                    {
-                        _plugins.add(pl);
-                    }
+                    _plugins.add(pl);
                 }
-                catch (Exception ex)
-                {
-                    Log.write("Composer", Log.Severity.Error, "Failed to load plugin object: " + pl.plg.getName() + " " + pl.plg.getVersion());
-                    Log.printException(ex);
-                }
+            }
+            catch (Exception ex)
+            {
+                Log.write("Composer", Log.Severity.Error, "Failed to load plugin object: " + pl.name() + " " + pl.plg.getVersion());
+                Log.printException(ex);
             }
         }
         return true;
@@ -174,14 +179,12 @@
         {
             try
             {
-                Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.plg.getName());
-                pl.plg.unload();
-                pl.cl = null;
-                pl.plg = null;
+                Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.name());
+                pl.release();
             }
             catch (Exception ex)
             {
-                Log.write("Composer", Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName());
+                Log.write("Composer", Log.Severity.Error, "Failed to unload plugin object: " + pl.name());
                 Log.printException(ex);
             }
         }
